A message list cannot be narrowed to the kinds of event a user cares about. Each kind has its own yes/no check on the message, and some, such as video, cannot be asked for from outside at all, so every screen would have to rebuild the rules itself. Let callers ask which known kinds a message carries, narrow a list to one or more kinds in its present order, and find out which kinds occur in a list. Choosing no kind should keep everything. A message without extended data must not break this. Existing checks and playback data keep their results.

The message class already knows what kind of event it holds, but it only says so one question at a time. Several checks pair messageType 1 with a subtype code, and isHighLightMessage joins two of them, the security bulletin and the pet check. That suits a screen that asks a single fixed question, as the device message adapter does with isHighLightMessage. It does not suit a list where the user ticks two or three kinds and expects only those messages to remain.

The gap is sharper for video. isVideoMessage is private and looks for code 20 in messageSubType, so a screen has no direct way to ask it. According to the header comment the results are gathered into a MessageForPlay, which is meant for playback. Building a playback object for every row just to read one flag back out would be a roundabout way to filter, so I want the message itself to answer.

The cheapest alternative is to let callers pass raw subtype codes and test the array. I reject that because the codes alone are not the rule. Some checks also require messageType 1, the video check deliberately ignores the type, and the timelapse check needs an event status of 1 on top of code 59. A filter built on codes would drop those conditions, and a row could then pass the filter while the existing check says no.

So I want a small nested enum, EventKind, with VOICE, PET, SECURITY_BULLETIN, TIME_MINIATURE, TIMELAPSE and VIDEO. It carries no codes. hasEventKind switches on the value and calls the check that already decides that kind, which leaves each rule in one place. If a check ever changes its code or its type condition, the filter follows without anyone having to remember it. I could put the code and a type flag on each enum value instead, but timelapse would still need its own branch.

Highlight does not become a value of its own. It is simply the bulletin check or the pet check, so a caller who wants highlights passes SECURITY_BULLETIN and PET together and gets the same answer, because hasAnyEventKind is true as soon as one requested kind matches. Adding a seventh value that overlaps two others would make the set of kinds found in a list harder to read.

One message can carry several kinds, since messageSubType is an array. Take messageType 1, subtypes [59, 20] and an event status of 1. Today the private video check is true and so is the timelapse condition, yet a list screen gets no combined answer. With the new methods, hasEventKind is true for both TIMELAPSE and VIDEO, and collectEventKinds contains both. That is why it returns a set and not a single best guess, which would need a priority order that nothing here defines.

Now the same message with event status 0. The timelapse condition compares with 1 exactly, so it is false, while code 20 still makes it a video. Narrowing to TIMELAPSE alone drops the message, and narrowing to TIMELAPSE and VIDEO keeps it once, not twice, because the filter adds each message at most one time however many kinds match.

The delicate case is mMessageExtend. The header says it must be non-null before the getters that read through it are called, and the timelapse condition reads the event status through getMessageExtend as soon as code 59 is present. With subtypes [59] and a null extend object, that expression throws a NullPointerException. For one message being prepared for playback that may be tolerable. For a filter running over a whole list, a single incomplete message would take down every other row.

I therefore add isKnownTimelapse, which first asks whether mMessageExtend is there and only then calls isTimelapseMsg. For the [59] message without extended data it gives false: the status is unknown, so the message is not claimed to be a timelapse. I leave isTimelapseMsg itself alone on purpose. Softening it would alter what the playback path does on such a message, which is a separate decision and not needed to narrow a list.

Narrowing is a static method on the class, filterByEventKinds, so that screens do not each write the loop. It walks the list in order, puts the matching messages into a new ArrayList and leaves the given list untouched. An empty collection of kinds keeps every message, because a filter panel with nothing ticked normally means no filter. hasAnyEventKind on its own answers false for an empty collection, so the rule about showing everything lives in the filter, where it belongs.

The companion, eventKindsIn, unions the kinds of all messages in a list. A screen needs it to offer only choices that leave something to show. For one message with subtype 20 and another with subtype 59 and status 1, the result contains VIDEO and TIMELAPSE. An empty list gives an empty set. I use EnumSet in both places, so the iteration order follows the enum declaration and does not depend on which message comes first.

Callers must mind one thing. The filtered list holds the same MessageBean objects, not copies, so marking one as read or selected through it reaches the full list as well, which is what I want. Positions, however, shift. The message list fragment passes a row position to setSelectState, so a screen that adopts the filter has to translate a filtered position back to the full list, or look the message up by its id. That belongs to the screen and not to this class.

The class is Serializable, and I add no instance field, so the kinds are worked out on demand and no stored state can go stale. New public methods do change the computed serial version id if the class relies on that. It probably matters only if serialised messages are kept across app versions, and that still has to be checked. I also assume that CommonHelper.containsInt copes with a missing subtype array. The playback path probably depends on the same thing, but it is worth confirming.

Tests should pin the rules that are easy to lose: subtype 20 counts as VIDEO even when messageType is not 1, status 0 is not a timelapse, and code 59 with no extended data gives false instead of throwing. For the list methods I would check that order is kept, that an empty choice returns every message in a separate list, and that a message matching two chosen kinds appears once. A last check should compare SECURITY_BULLETIN plus PET with isHighLightMessage on the same messages.

@@ -2,7 +2,9 @@
  * Holds one device message for display and playback, built either from an NVRChannelMessageBean or
  * from separate values whose int flags count as true only when equal to 1. Several checks test for
  * messageType 1 together with a subtype code in messageSubType through CommonHelper.containsInt,
- * and getMessageForPlay gathers their results into a MessageForPlay. Cloud file URLs are joined
+ * and getMessageForPlay gathers their results into a MessageForPlay. The same checks also decide
+ * which EventKind values a message carries, so that a message list can be narrowed to chosen
+ * kinds. Cloud file URLs are joined
  * from baseUrl and names, and several getters read through mMessageExtend, so it must be non-null
  * before they are called.
  */
@@ -15,11 +17,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.CommonHelper;
 
 public class MessageBean implements Serializable {
+    /**
+     * The kinds of event a message list can be narrowed to. One message may carry several of them,
+     * because messageSubType can hold several codes. hasEventKind maps each kind to its check.
+     */
+    public enum EventKind {
+        VOICE,
+        PET,
+        SECURITY_BULLETIN,
+        TIME_MINIATURE,
+        TIMELAPSE,
+        VIDEO
+    }
+
     public String messageId;
     public long messageIndex;
     public long time;
@@ -135,6 +153,33 @@
         return new MessageBean(new NVRChannelMessageBean());
     }
 
+    /**
+     * Keeps the messages that carry at least one of the given kinds, in their present order. An
+     * empty collection of kinds means no narrowing and keeps every message. The result is always a
+     * new list holding the same message objects; the list passed in is left unchanged.
+     */
+    public static List<MessageBean> filterByEventKinds(List<MessageBean> messages, Collection<EventKind> kinds) {
+        List<MessageBean> filtered = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (kinds.isEmpty() || message.hasAnyEventKind(kinds)) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns every kind that occurs in the list, so that a filter can offer only the choices that
+     * leave something to show.
+     */
+    public static Set<EventKind> eventKindsIn(List<MessageBean> messages) {
+        Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        for (MessageBean message : messages) {
+            kinds.addAll(message.collectEventKinds());
+        }
+        return kinds;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -248,6 +293,54 @@
         return isSecurityBulletinMessage() || isPetMessage();
     }
 
+    /**
+     * Asks the check that already decides the given kind, so the subtype codes and the messageType
+     * condition stay in one place.
+     */
+    public boolean hasEventKind(EventKind kind) {
+        switch (kind) {
+            case VOICE:
+                return isVoiceMessage();
+            case PET:
+                return isPetMessage();
+            case SECURITY_BULLETIN:
+                return isSecurityBulletinMessage();
+            case TIME_MINIATURE:
+                return isTimeMiniatureMessage();
+            case TIMELAPSE:
+                return isKnownTimelapse();
+            case VIDEO:
+                return isVideoMessage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True as soon as one of the given kinds matches; an empty collection gives false.
+     */
+    public boolean hasAnyEventKind(Collection<EventKind> kinds) {
+        for (EventKind kind : kinds) {
+            if (hasEventKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all kinds this message carries, or an empty set when none of the checks passes.
+     */
+    public Set<EventKind> collectEventKinds() {
+        Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            if (hasEventKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setDevTime(long devTime) {
         this.devTime = devTime;
     }
@@ -257,7 +350,8 @@
     }
 
     /**
-     * Unlike the type-1 checks, this looks only at the subtype array, whatever messageType is.
+     * Unlike the type-1 checks, this looks only at the subtype array, whatever messageType is. A
+     * list narrowed to EventKind.VIDEO may therefore hold messages of any type.
      */
     private Boolean isVideoMessage() {
         return CommonHelper.containsInt(this.messageSubType, 20);
@@ -318,6 +412,15 @@
         // event status must then equal 1.
         return CommonHelper.containsInt(messageSubType, 59)
                 && getMessageExtend().getEventStatus() == 1;
+    }
+
+    /**
+     * The timelapse check for narrowing a list. Without mMessageExtend the event status is unknown,
+     * so the message does not count as a timelapse, where isTimelapseMsg could throw and stop the
+     * whole list.
+     */
+    private boolean isKnownTimelapse() {
+        return mMessageExtend != null && isTimelapseMsg();
     }
 
     public int getChannelId() {
